In the comparison list, tapping delete in editing mode removes every marked car at once. Nothing is asked first, so one stray tap can throw away a list the user has built up car by car. Tapping delete should first ask for confirmation, saying how many cars will go and making it plain when that is the whole list. Declining must leave the list, the marks and the delete button as they were; accepting should delete as today. The question must not linger once the user leaves the screen or the list is refreshed underneath it.

The delete handler is short and final. It takes whatever mAdapter.getDeleteItems() returns, hands it straight to util().delete, and disables mButtonDelete. There is no step between the tap and the removal, and nothing in the handler lets the user back out. The cause is simply that the tap and the decision are the same event, so the fix is to separate them.

This matters more here than for a typical list, because the entries are picked by hand. A user who marks the wrong row and taps delete has to go and choose that car again. The count is also never stated at the moment of deletion, so someone who has marked more rows than intended gets no hint of it until they are gone.

I want the question to sit between reading the marked cars and calling the util. The handler keeps its name, its public visibility and its button binding, and it still starts from the adapter's marked items. What changes is that it ends by showing a dialog, while the call to util().delete and the disabling of the button move together into the path that runs on acceptance.

The other shape I consider is deleting at once and offering a way to take it back. That would mean adding the removed models again one at a time, and whether they would return in their old order and with their old check state is something I would have to verify in the util. It would also need somewhere on the screen to put the offer. Asking first needs neither, and it leaves the data path exactly as it is after a yes.

For the dialog I use the platform AlertDialog rather than a support variant, because the platform one puts no extra demand on the activity's theme. The two buttons use the platform's own ok and cancel strings, so they follow the device language. The question itself has no existing resource that I know of, so I keep both wordings as constants in the fragment, in Chinese like the comments beside the handlers. They can move to resources later without touching the logic.

There are two wordings because emptying the list is a different decision from trimming it. Take a list of 5 cars with 2 marked. Under the present lines the tap passes those 2 models to util().delete immediately. Under the new lines the tap shows "确定删除选中的2辆车吗?" and nothing reaches the util until ok is tapped; then the same 2 models are passed and the button is disabled.

Now take a list of 3 cars with all 3 marked. Today that tap is indistinguishable from any other and the whole list is handed over for deletion. With the change, the marked count equals mAdapter.getItemCount(), so the message becomes "确定删除对比栏中的全部3辆车吗?". I compare with greater-or-equal instead of strict equality, so that if the two numbers ever disagree in that direction the user gets the stronger warning.

Declining has to be free of side effects. The cancel button has a null listener, so it only closes the dialog, and pressing back or touching outside the dialog does the same. None of these calls the util, the adapter or the button, so the marks stay and mButtonDelete stays enabled for another try. That is why disabling the button cannot remain in the handler itself: it would leave a user who declined with marked cars and a dead button.

The marked items are copied into a new ArrayList before the question is built. I do not know whether getDeleteItems hands out a live list or a fresh one, and with a pause between asking and acting the difference starts to matter. With the copy, the number in the message and the models deleted come from the same moment. The compare handler probably relies on the same kind of adapter list, so I do not expect a null here.

An empty selection needs its own answer, since a question about 0 cars makes no sense. The button should normally be disabled in that state, but if the handler is reached anyway it disables the button and returns. The button ends up the same as today; the only difference is that the util is no longer called with an empty list, which should have had nothing to remove.

The lifecycle is the part that a bare dialog would get wrong. onPause already unregisters the fragment from the util, so a question left open past that point would belong to a screen that no longer hears results, and it could outlive the activity's window. I close it in onPause before the unregister call. The cost is that a user who rotates the device or switches away has to tap delete again, which is a fair price for not deleting on a stale answer.

A refresh is the second way for the question to go stale. onComplete either builds the adapter or updates it with new data, and after that the count and the whole-list wording may no longer be true. So onComplete closes any open question first. This is also safe when the result comes from the accepted deletion itself: if the util answers synchronously, the dialog is dismissed from inside its own click, and the dismissal that follows by itself finds nothing left to do.

A single field holds the dialog, with one small method that dismisses it and clears the reference. The same method runs just before a new dialog is built, which covers two quick taps landing before the first window takes over input: the second question replaces the first instead of stacking on it. I prefer that to ignoring the second tap, because a reference to an already declined dialog would otherwise block later taps. The header comment also gains a sentence, since it describes what onPause and onComplete are responsible for.

A test should pin down that tapping delete with marked cars does not reach the util, that accepting passes exactly the marked models once and disables the button, and that declining changes nothing. It should check both messages, with 2 of 5 and 3 of 3 marked, and that pausing or a new onComplete removes an open question without deleting. Two taps in a row should leave one dialog showing. No caller has to change: the screens that open this fragment do so by class name through ActivityHelper, and nothing about that entry point moves.

@@ -5,11 +5,14 @@
  * and onComplete creates or refreshes the adapter and calls checkEmpty to switch between the
  * empty, normal and editing layouts. mEditing is shared by the button handlers, checkEmpty and the
  * adapter, and checkEmpty can reset it. onPause unregisters from the util, and onDestroyView stops
- * it.
+ * it. Deleting asks for confirmation in a dialog first, and both onPause and onComplete close that
+ * dialog if it is still open.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +94,21 @@
      */
     private CompareIndexAdapter mAdapter;
 
+    /**
+     * The question asked before some of the cars are deleted. Takes the number of marked cars.
+     */
+    private static final String DELETE_MESSAGE = "确定删除选中的%d辆车吗?";
+    /**
+     * The question asked when every car in the list is marked, so that emptying the list is not
+     * mistaken for removing a few cars. Takes the number of marked cars.
+     */
+    private static final String DELETE_ALL_MESSAGE = "确定删除对比栏中的全部%d辆车吗?";
+    /**
+     * The last delete question shown, or null when there is none to close. It may already have
+     * been answered, and dismissing it again is harmless.
+     */
+    private AlertDialog mDeleteDialog;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +184,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An unanswered delete question does not outlive the visible screen, the user has to ask
+		// for the deletion again after coming back.
+		dismissDeleteDialog();
 		// Unregistering means util results stop reaching a paused fragment.
 		util().unregister(this);
 	}
@@ -192,11 +213,60 @@
 
 	@OnClick(R.id.button_delete)
 	public void delete() {
+		// The marked cars are copied, so the number in the question and the cars deleted after it
+		// come from the same selection.
+		List<CompareModel> deleteItems = new ArrayList<>(mAdapter.getDeleteItems());
+		// Without any marked car there is nothing to ask about.
+		if (deleteItems.isEmpty()) {
+			mButtonDelete.setEnabled(false);
+			return;
+		}
+		showDeleteDialog(deleteItems);
+	}
+
+	/**
+	 * 删除之前弹出确认对话框, 只有在用户确认之后才会真正执行删除
+	 * <p>
+	 * 取消时不做任何处理, 列表、选中状态以及删除按钮都保持原样
+	 */
+	private void showDeleteDialog(final List<CompareModel> deleteItems) {
+		// Two quick taps replace the question instead of stacking a second one on top.
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(createDeleteMessage(deleteItems.size(), mAdapter.getItemCount()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed(deleteItems);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 根据选中的数目生成提示文字, 选中全部条目时使用单独的提示
+	 */
+	private String createDeleteMessage(int deleteCount, int totalCount) {
+		String message = deleteCount >= totalCount ? DELETE_ALL_MESSAGE : DELETE_MESSAGE;
+		return String.format(message, deleteCount);
+	}
+
+	private void deleteConfirmed(List<CompareModel> deleteItems) {
 		// The delete button stays disabled after this until onDeleteChanged reports a new
 		// selection to delete.
-		List<CompareModel> deleteItems = mAdapter.getDeleteItems();
 		util().delete(deleteItems);
 		mButtonDelete.setEnabled(false);
+	}
+
+	/**
+	 * 关闭删除确认对话框, 对话框不存在时不做处理
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 	}
 
 	/**
@@ -232,6 +302,10 @@
 
     @Override
     public void onComplete(int action, int number, List<CompareModel> data) {
+        // New data can make the count in an open delete question wrong, so the question is closed
+        // before the list changes.
+        dismissDeleteDialog();
+
         // The first result creates the adapter and later ones update it in place.
         if (mAdapter == null) {
             mAdapter = new CompareIndexAdapter(data, this);
